A producer that hands replies to the reply worker can hang forever. If the background task stops draining the queue, for example because an Error escapes the transfer or the pool thread is interrupted, a producer waiting for queue space is never released and the query thread stalls. An interrupted task also skips the transfer's cleanup. The producer side should give up within about a second of the task failing or ending, and it should see the failure that caused it. Cleanup should run however the task ends. Replies handed in after the task has finished should be rejected with an exception, not silently lost.

Today the producer side of the worker is `execute`. It checks the stored exception once and then calls `replyQueue.put(reply)`, which blocks with no limit for as long as the bounded queue is full. This is only safe while the task keeps polling. The comment in the loop says so: replies are drained and dropped after a failure or a closed session so that a blocked producer can go on. Everything therefore depends on the task's loop staying alive.

The loop is less sturdy than that comment assumes. The outer handler in `run` catches `Exception` only. An Error thrown from `setup` or `exchange` leaves `run` through the `finally`, which only logs and prints status. The future then completes exceptionally and no thread polls the queue again. A producer that is in `put` at that moment, or that reaches `put` once the queue fills, waits forever. Because that producer is usually the same query thread that would later call `waitComplete`, the failure never surfaces. The query just stops.

Interruption has a related problem. `replyQueue.poll` throws `InterruptedException`, and the outer `catch (Exception e)` stores it. That catch sits outside the call to `replyTransfer.cleanup(call)`, so cleanup is skipped, and whatever the transfer opened in `setup` is never released. The interrupt status is also swallowed, so the pool thread loses it. The same holds for any exception that escapes the loop body outside the inner try, such as a failure of the poll itself.

Take a concrete case. A full queue has a producer blocked in `put`, and `exchange` throws an OutOfMemoryError on the reply it is handling. Under the present lines the Error leaves `run`, the log says "close responser", and the producer stays in `put` with nothing to wake it. Under the new lines the Error is caught, stored wrapped in an Exception, cleanup runs, and the task marks itself finished. The producer's next offer attempt times out after `takeTimeout`, which is 1000 milliseconds. It then rechecks and throws the stored exception, so the query fails about a second later with the real cause.

The producer side changes to match. Instead of `put`, `execute` calls `replyQueue.offer(reply, takeTimeout, TimeUnit.MILLISECONDS)` in a loop. After every timed-out attempt it rechecks whether the task is still worth waiting for. That check lives in one helper. The helper throws the stored exception if there is one and throws an IllegalStateException if the new volatile `finished` flag is set. It runs once before the first offer, which keeps today's fail-fast behaviour for a transfer that already failed, and again after each timeout. A healthy but slow task costs only a loop iteration per second. A dead task costs at most one `takeTimeout` before the producer is told.

I considered keeping `put` and having the task clear the queue or interrupt producers when it dies. The task does not know which threads are producing, and several searchers hand in replies, so interrupting them is not an option. Clearing the queue on exit only helps producers that are already blocked. A producer arriving later would fill the queue again and block once more. Polling from the producer side with the existing `takeTimeout` fits the way `close` already bounds its own offer, and it needs no extra coordination.

The `finished` flag is set in the `finally` of `run`, after cleanup. A producer therefore learns that the task is gone only once the transfer has been released, and every way out of `run` passes through that point. Setting it before cleanup would let a producer give up while the transfer is still being closed. That would do no harm, but the order I chose is simpler to reason about.

On the task side, `run` is restructured so that cleanup runs in the `finally`, guarded by its own catch of Throwable, whether the loop ended normally, by interruption, or through an Error. Cleanup already ran after a failed `setup`, because the loop simply continued, and that stays true: setup failures are still stored and the drain still follows. The drain loop moves into its own method that declares `InterruptedException`. This lets `run` catch the interrupt separately, remember it, and restore the interrupt status only after cleanup, so that cleanup does not start on a thread that already looks interrupted. Everything else is caught as Throwable.

Errors cannot go into the ExceptionCount as they are. `setException` is called here only with Exceptions, and `waitComplete` and `execute` rethrow what `getException` returns from methods declared `throws Exception`. A small recording helper therefore wraps any non-Exception Throwable in `new Exception(t)` before storing it, and logs the original throwable with `log.error` as before. Every place that stored and logged a failure now goes through this helper, so the handling stays the same in all of them. Like the present code, the helper calls `setException` for every failure, so whatever ExceptionCount does with repeated calls is unchanged.

Callers notice two things. First, a failure of the task caused by an Error now reaches the producer and `waitComplete` as an Exception whose cause is the Error. Before, `waitComplete` would have thrown an ExecutionException from `future.get`, if it was reached at all. Second, once the task has finished normally after `waitComplete`, `executeReply` throws an IllegalStateException, and once it has finished abnormally it throws the stored exception. Before, the reply went into a queue that nobody would read, or the call blocked forever if the queue was full. Callers that stop handing in replies before `waitComplete` are not affected: while the task is alive and the queue has room, the first offer succeeds at once, just as `put` did.

`close` also needs a guard. If the task has already finished, offering the completed marker is pointless, and when the task died with a full queue the offer would sit for the full second before giving up. `close` now sets `terminate` as before and returns early when `finished` is set. Otherwise it offers the marker under the same timeout as today. Its comment and the comment on `waitComplete` are updated to describe this and the wrapping of Errors, and the class header now states that producers give up and that cleanup always runs.

One race remains. A producer can pass the check, find room in the queue, and enqueue a reply just as the task exits after a poll timeout with `terminate` set. That reply is lost without an error. This can only happen after `close`, when the contract is that no more replies arrive. A producer that keeps feeding after closing is misusing the worker, and the check still catches the common form of that mistake.

Another example shows the interrupt path. The pool is shut down with interruption while the task waits in `poll` on an empty queue. Under the present lines the InterruptedException is stored, `cleanup` is skipped, and the interrupt flag is cleared. Under the new lines the exception is stored, `cleanup(call)` runs, `finished` is set, the thread is interrupted again afterwards, and a later `executeReply` throws the stored InterruptedException instead of queuing into the void.

Tests should cover these cases. A transfer whose `exchange` throws an Error while a producer fills a small queue must cause `executeReply` to throw within roughly a second, with the Error as the cause. Cleanup must be called exactly once after an Error in `setup`, after an Error in `exchange`, and after an interrupt during `poll`, and the pool thread must be interrupted again in the last case. `executeReply` after `waitComplete` must throw IllegalStateException. A normal run with more replies than the queue holds must still deliver every reply in order, and the producer must never see an exception.

@@ -1,9 +1,11 @@
 /*
  * Pairs a producer that hands in replies with a background task that feeds them to an
  * IReplyTransfer. getWorker submits the task to the reply pool at once. executeReply puts replies
- * on a bounded queue and blocks while it is full. waitComplete closes the queue and waits for the
- * task. The task runs setup, then exchange for each reply, then cleanup, and keeps failures in an
- * ExceptionCount that the producer side rethrows.
+ * on a bounded queue and blocks while it is full, but gives up with the stored failure, or with an
+ * IllegalStateException, once the task has failed or stopped. waitComplete closes the queue and
+ * waits for the task. The task runs setup, then exchange for each reply, and always cleanup, even
+ * when it is interrupted or hit by an Error, and keeps failures in an ExceptionCount that the
+ * producer side rethrows.
  */
 package com.obnera.bdp.query.reply;
 
@@ -52,8 +54,8 @@
 	
 	/**
 	 * Closing first is needed: without the end signal the task keeps polling and future.get would
-	 * not return. run catches its own exceptions, so the stored one is rethrown here, because
-	 * future.get does not report them.
+	 * not return. run catches its own exceptions and Errors, an Error wrapped in an Exception, so
+	 * the stored one is rethrown here, because future.get does not report them.
 	 */
 	public void waitComplete() throws Exception{
 		close();
@@ -79,6 +81,8 @@
 		
 		private volatile boolean terminate;
 
+		private volatile boolean finished;
+
 		private Call call;
 		
 		private IReplyTransfer replyTransfer;
@@ -90,66 +94,107 @@
 
 		/**
 		 * Fails fast with the stored exception so the producer stops feeding a transfer that
-		 * already failed.
+		 * already failed. While the queue is full the reply is offered again every takeTimeout
+		 * milliseconds, and between attempts the stored exception and the state of the task are
+		 * checked again, so a producer is never left waiting on a task that no longer drains.
 		 */
 		void execute(Reply reply) throws Exception {
+			checkAlive();
+			while (!replyQueue.offer(reply, takeTimeout, TimeUnit.MILLISECONDS)) {
+				checkAlive();
+			}
+		}
+
+		private void checkAlive() throws Exception {
 			if (exceptionCount.getException() != null) {
 				throw exceptionCount.getException();
 			}
-			replyQueue.put(reply);
+			if (finished) {
+				throw new IllegalStateException("reply task has already finished, reply rejected");
+			}
 		}
 
 		/**
 		 * The completed marker ends the loop at once. If the queue stays full for one second the
-		 * offer gives up, and the task then stops after a poll times out with the flag set.
+		 * offer gives up, and the task then stops after a poll times out with the flag set. A task
+		 * that has already finished gets no marker, so closing it does not wait on a full queue.
 		 */
 		void close() throws Exception {
 			terminate = true;
+			if (finished) {
+				return;
+			}
 			replyQueue.offer(new Reply(true), takeTimeout, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
 		public void run() {
-			Reply reply = null;
+			boolean interrupted = false;
 			try {
 				try {
 					replyTransfer.setup(call);
 				} catch (Exception e) {
-					exceptionCount.setException(e);
-					log.error(e.getMessage(), e);
-				}
-				while (true) {
-					reply = replyQueue.poll(takeTimeout,TimeUnit.MILLISECONDS);
-					if (reply == null) {
-						if (terminate) {
-							break;
-						}
-						continue;
-					}
-					if (reply.isCompleted()) {
-						break;
-					}
-					try {
-						// Replies are still drained but dropped once the session is closed or a
-						// failure is stored, so a producer blocked in put can go on.
-						if (QuerySession.isClosed(call.getSession())) continue;
-						if (exceptionCount.getException()!=null) continue;
-						replyTransfer.exchange(call,reply);
-					} catch (Exception e) {
-						exceptionCount.setException(e);
-						log.error(e.getMessage(), e);
-					}
-				}
-				replyTransfer.cleanup(call);
-			} catch (Exception e) {
-				exceptionCount.setException(e);
-				log.error(e.getMessage(), e);
+					record(e);
+				}
+				drain();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				record(e);
+			} catch (Throwable t) {
+				record(t);
 			} finally {
+				try {
+					replyTransfer.cleanup(call);
+				} catch (Throwable t) {
+					record(t);
+				}
+				finished = true;
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				log.info("close responser");
 				SplitSearchExecutor.printStatus();
 			}
 		}
 
+		/**
+		 * Feeds queued replies to the transfer until the completed marker arrives, or until a poll
+		 * times out after close has set the flag.
+		 */
+		private void drain() throws InterruptedException {
+			while (true) {
+				Reply reply = replyQueue.poll(takeTimeout,TimeUnit.MILLISECONDS);
+				if (reply == null) {
+					if (terminate) {
+						return;
+					}
+					continue;
+				}
+				if (reply.isCompleted()) {
+					return;
+				}
+				try {
+					// Replies are still drained but dropped once the session is closed or a
+					// failure is stored, so a producer waiting to offer can go on.
+					if (QuerySession.isClosed(call.getSession())) continue;
+					if (exceptionCount.getException()!=null) continue;
+					replyTransfer.exchange(call,reply);
+				} catch (Exception e) {
+					record(e);
+				}
+			}
+		}
+
+		/**
+		 * Stores a failure for the producer side; an Error is wrapped so it can be rethrown from
+		 * methods that declare Exception.
+		 */
+		private void record(Throwable t) {
+			Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
+			exceptionCount.setException(e);
+			log.error(t.getMessage(), t);
+		}
+
 	}
 	
 }
